Sizes 3, 4 and 6 of GridComposeLambda each carry their own full copy of the composer calls that open a layout node and apply its setters. The copies have to stay identical in order and conditions, yet nothing ties them together, and only the size 3 copy explains the rules. A correction made in one branch can easily miss the others. That sequence should exist in one documented place that all three sizes rely on. What each size emits, and the order of its composer calls, must stay exactly as today.

Branches 3, 4 and 6 each do two jobs. First they prepare something specific to themselves: a measure policy, a modifier and the content functions. Then they run a long series of composer calls that has nothing to do with the particular branch. That series casts name to s_2, reads composer.P into hash, takes localMap from composer.n(), materializes the modifier, checks composer.a, calls a0, chooses between m(factory) and j0, and finally applies four setters.

I compare the three copies token by token before deciding anything. Leaving comments aside, they differ in exactly one argument: the modifier passed to o1.a_2.e0, which is modifier in branch 3, selectableModifier in branch 4 and boxModifier in branch 6. The measure policy also differs in value, but every branch stores it in a local called measurePolicy, so the setter line reads the same everywhere. There is no hidden variation that a shared version would flatten.

The cost of the present layout is maintenance. The order of the setters and the condition around unnamed.e_2.s are rules, and they are explained only in branch 3. Someone who works on branch 6 sees a bare condition with no reason beside it. If the condition were corrected in branch 3 alone, rows from branch 4 and boxes from branch 6 would keep the old behaviour, and the compiler would not object.

I therefore move the sequence into one private function, openNode, which takes name, the measure policy and the modifier. It does everything from the cast to the last setter and returns the s_2. Each branch still builds its own measure policy, invokes its own content and calls r(true). The comments about setter order and the hash condition move with the code, so they now cover all three branches.

The main alternative is a function that also takes the content as a lambda and closes the node itself. It is tempting, because a caller could then never forget r(true). However, branch 4 runs composer.W(722845512) and a matching r(false) inside its node, with the optional leading content between them. That block would have to move into a lambda that receives the composer back, and the function would need to be inline to avoid allocating a lambda each time content is emitted. With three callers, I prefer to keep each closing call visible next to the content it closes.

Another alternative is to fold branches 3 and 6 together, since both invoke a single content function and then close the node. I reject that too. They take their measure policies from different calls, a0_2.a and t_2.e, and pass different receivers, scope and contentScope. Merging them would mix preparation that has no reason to be shared, whereas the opening sequence is the part that truly is the same.

Evaluation order needs care, because the composer is stateful. Today measurePolicy is computed before composer.P is read, and in branches 3 and 4 that computation receives name, so it may well touch the composer. In the new code measurePolicy is still a local assigned before the call to openNode, so hash is still read after it. Inside openNode the reads keep their order: P, then n(), then e0, then l2.k_2.b, all before the composer.a check and a0().

Take a first pass where composer.O is true and composer.P is 41. The present branch 3 calls a0() and m(factory), sets the measure policy and the local map, then runs unnamed.e_2.s(41, composer, 41, setHash) because the first operand of the condition is already true, so K() is never called. It then sets the materialized modifier and invokes content. The new branch 3 produces the same calls in the same order, with everything up to the modifier setter happening inside openNode. The short-circuit survives because the condition is carried over unchanged.

Now take a later pass in branch 6 where composer.O is false, composer.P is 41 again, and aj.e_2.Y returns true for the value from K() and 41. The present lines call j0() instead of m(factory), read K() once and skip unnamed.e_2.s. The new lines also call j0(), read K() once and skip it. If Y returns false instead, both versions run unnamed.e_2.s with 41 and setHash. These cases, together with the first pass, cover both operands of the condition.

The parameter types deserve a thought. The measure policies come from two different functions, and I do not want to guess a common type, so the parameter is Any?. The value is only handed on to f0_2.S, which already accepts the measure policy, the local map and the materialized modifier as its second argument, so it probably takes any value there. The modifier parameter is o1.r_2, which is probably the type all three modifier expressions already have. Both assumptions still have to be confirmed by a compile.

Returning the composer is a small convenience that also keeps the branches short. All three need an s_2 afterwards for r(true), and branch 4 needs it for W and r(false) as well. Without the return value each branch would cast name a second time. With it, val composer keeps its name and type in every branch, so the lines that follow the opening need no change.

Two comments need attention. The header says that branches 3, 4 and 6 emit a node through the same fixed sequence; that remains true, but it should now say where the sequence is. The remark in branch 3 about r(true) refers to a0, which no longer appears in that branch, so I reword it to refer to the node that openNode opens. The comment in branch 6 comparing its sequence with branch 3 still holds as it stands.

For callers nothing changes. The new function is private, its name clashes with nothing in the lines I touch, and invoke keeps its signature. The one difference I can think of is an extra stack frame if yg.p_2.L0 or one of the setters throws, which no caller should depend on. The added cost is one ordinary method call per node, and I see no reason to mark the function inline for that.

A test should pin the call order rather than the structure. For sizes 3, 4 and 6 it should record the composer calls with O true and with O false, and check that a0 comes before the setters, that the setters run in the order measure policy, local map, hash, modifier, and that r(true) comes last. For size 4 it should run with second both null and non-null, because the W and r(false) pair must stay inside the node in both cases. Whether s_2 can be replaced by a recording double still has to be checked; if it cannot, composing real content and comparing the resulting tree is the fallback.

@@ -4,7 +4,7 @@
  * and 3 to 7 go through renderContent, which emits content through the composer it receives. Sizes
  * 1 and 2 compute column sizes and offsets from density and constraints. Any other size turns its
  * first argument into a float and passes it to aj.e_2.O1. Branches 3, 4 and 6 emit a layout node
- * through the same fixed sequence of composer calls.
+ * through the same fixed sequence of composer calls, which openNode holds.
  */
 package app.ui2
 
@@ -95,35 +95,9 @@
                 )
                 val content = first as cj.q_2<Any?, Any?, Any?, Any?>
                 val measurePolicy = a0_2.a(a0.o_2.c, o1.b_2.R, name, 0)
-                val composer = name as s_2
-                val hash = composer.P
-                val localMap = composer.n()
-                val materialized = o1.a_2.e0(name, modifier)
-                val factory = l2.k_2.b
-                if (composer.a !is c1.f_2) {
-                    yg.p_2.L0()
-                }
-                // Emit the layout node, creating it on first composition and reusing it afterwards.
-                composer.a0()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.j0()
-                }
-                // The setters run in a fixed order (measure policy, local map, hash, materialized
-                // modifier), all before content.invoke and the closing r(true).
-                f0_2.S(name, measurePolicy, l2.k_2.f)
-                f0_2.S(name, localMap, l2.k_2.e)
-                val setHash = l2.k_2.g
-                // The hash setter runs on the first pass, when composer.O is true, or when
-                // aj.e_2.Y returns false for the stored value and hash; otherwise it is skipped.
-                if (composer.O || !aj.e_2.Y(composer.K(), hash)) {
-                    unnamed.e_2.s(hash, composer, hash, setHash)
-                }
-                f0_2.S(name, materialized, l2.k_2.d)
+                val composer = openNode(name, measurePolicy, modifier)
                 content.invoke(scope, name, six)
-                // r(true) comes after content so that everything content emits falls between a0
-                // and this call.
+                // r(true) closes the node from openNode, so all that content emits falls inside it.
                 composer.r(true)
             }
             4 -> {
@@ -153,27 +127,7 @@
                 val leading = second as cj.q_2<Any?, Any?, Any?, Any?>?
                 val trailing = first as cj.q_2<Any?, Any?, Any?, Any?>
                 val measurePolicy = a0_2.a(arrangement, alignment, name, 54)
-                val composer = name as s_2
-                val hash = composer.P
-                val localMap = composer.n()
-                val materialized = o1.a_2.e0(name, selectableModifier)
-                val factory = l2.k_2.b
-                if (composer.a !is c1.f_2) {
-                    yg.p_2.L0()
-                }
-                composer.a0()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.j0()
-                }
-                f0_2.S(name, measurePolicy, l2.k_2.f)
-                f0_2.S(name, localMap, l2.k_2.e)
-                val setHash = l2.k_2.g
-                if (composer.O || !aj.e_2.Y(composer.K(), hash)) {
-                    unnamed.e_2.s(hash, composer, hash, setHash)
-                }
-                f0_2.S(name, materialized, l2.k_2.d)
+                val composer = openNode(name, measurePolicy, selectableModifier)
                 // W(722845512) opens a group that r(false) closes on both paths, whether or not
                 // leading is null.
                 composer.W(722845512)
@@ -236,27 +190,7 @@
                 // The remaining node sequence matches branch 3, except that content receives
                 // contentScope from first rather than scope.
                 val measurePolicy = t_2.e(o1.b_2.c, false)
-                val composer = name as s_2
-                val hash = composer.P
-                val localMap = composer.n()
-                val materialized = o1.a_2.e0(name, boxModifier)
-                val factory = l2.k_2.b
-                if (composer.a !is c1.f_2) {
-                    yg.p_2.L0()
-                }
-                composer.a0()
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.j0()
-                }
-                f0_2.S(name, measurePolicy, l2.k_2.f)
-                f0_2.S(name, localMap, l2.k_2.e)
-                val setHash = l2.k_2.g
-                if (composer.O || !aj.e_2.Y(composer.K(), hash)) {
-                    unnamed.e_2.s(hash, composer, hash, setHash)
-                }
-                f0_2.S(name, materialized, l2.k_2.d)
+                val composer = openNode(name, measurePolicy, boxModifier)
                 content.invoke(contentScope, name, six)
                 composer.r(true)
             }
@@ -273,6 +207,41 @@
                 y1_2.a(state as c0_2, second as o1_2, first as cj.p_2<*, *, *>, name, 0)
             }
         }
+    }
+
+    /**
+     * Opens the layout node of branches 3, 4 and 6, creating it on first composition and reusing
+     * it afterwards, and applies its setters. Returns name cast to s_2. The caller emits its
+     * content next and must then close the node with r(true).
+     */
+    private fun openNode(name: c1.o_2, measurePolicy: Any?, modifier: o1.r_2): s_2 {
+        val composer = name as s_2
+        // hash, localMap and materialized are all taken before a0 opens the node.
+        val hash = composer.P
+        val localMap = composer.n()
+        val materialized = o1.a_2.e0(name, modifier)
+        val factory = l2.k_2.b
+        if (composer.a !is c1.f_2) {
+            yg.p_2.L0()
+        }
+        composer.a0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.j0()
+        }
+        // The setters run in a fixed order (measure policy, local map, hash, materialized
+        // modifier), all before the caller's content.
+        f0_2.S(name, measurePolicy, l2.k_2.f)
+        f0_2.S(name, localMap, l2.k_2.e)
+        val setHash = l2.k_2.g
+        // The hash setter runs on the first pass, when composer.O is true, or when
+        // aj.e_2.Y returns false for the stored value and hash; otherwise it is skipped.
+        if (composer.O || !aj.e_2.Y(composer.K(), hash)) {
+            unnamed.e_2.s(hash, composer, hash, setHash)
+        }
+        f0_2.S(name, materialized, l2.k_2.d)
+        return composer
     }
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
